Writing a collection always goes through an Iterator, even when the value is an indexed list such as ArrayList. That is by far the most common collection type passed in. Every array write allocates an iterator, and each element pays for the hasNext/next pair and the list's modification checks. The one-element check used for unwrapping does the same. For large or frequently serialized lists this overhead sits squarely on the hot path.

Lists that support fast random access should be written by index instead. The JSON output, the error positions and the handling of nulls and type information must stay exactly as they are. Other collections keep today's behaviour. The fail-fast check against a list that is modified while it is being written is not kept on the indexed path.

The serializer handles every Collection the same way. writeElements and read both start by calling collection.iterator(), then loop with hasNext and next. The single-element test write(Object) also builds an iterator, pulls one element and asks hasNext again. For an ArrayList that means a fresh Itr object per call. Each next() compares modCount, checks the cursor against size and indexes the backing array. It is cheap per element, but it is pure overhead on the path every list value takes.

Most collections that reach this class are almost certainly ArrayList, Arrays.asList views, unmodifiable or synchronized wrappers of those, or immutable lists from List.of. All of them implement RandomAccess, so get(i) is constant time. Indexing them directly avoids the iterator allocation. It also gives the JIT a plain counted loop, which it handles far better than the iterator protocol.

I split on collection instanceof RandomAccess && collection instanceof List. Both checks are needed. RandomAccess is a marker interface, and in principle something other than a List could carry it. get(int) only exists on List. Anything that fails the test, such as LinkedList, HashSet, ArrayDeque or a TreeSet, goes through the existing iterator code untouched. Their output and cost stay what they are now. I prefer this to a separate serializer class that the factory would pick for lists. That would need changes outside this class and a second withResolved/withValueTypeSerializer pair to keep in sync. A runtime branch inside writeElements covers every caller at once, including serializeContents and both the wrapped and unwrapped forms of write.

The dispatch goes at the very top of writeElements, before the elementSerializer check. That way both the static-serializer case and the dynamic case get an indexed twin. The static twin mirrors read. It reads this.valueTypeSerializer once into a local. It fetches the element outside the try, just as read calls it.next() outside its try. Inside the try it writes null through output.writeNull() or context.nullValueSerializer, depending on context.writesNullDirectly, then calls write or writeWithType. The counter i is incremented only after a successful write, and it is what gets passed to write(context, e, list, i). I keep that counter separate from the loop index on purpose. In read, a failure that write(context, e, ...) swallows leaves i where it was for the following elements. That helper probably always throws, but mirroring the counter costs nothing and keeps the reported position identical in every case.

The dynamic twin mirrors the iterator loop in writeElements. It takes the SerializerCache and TypeInfoWriter into locals and runs the whole loop inside one try, as the original does. On a cache miss it either specializes this.elementType through the type factory when it has generic types, or calls findDynamicSerializer. Afterwards it re-reads this.dynamicSerializers, because resolving a serializer replaces the cache. Here the loop index and the original's counter coincide. The original increments i after every element, null or not, and the try is outside the loop. When element k throws, both report k. So I use the for variable directly and pass it to the error helper.

The empty case needs a little care. The original dynamic loop returns before touching any fields when hasNext() is false. I return early when size is zero. The static loop simply runs zero times. Either way nothing is written between writeStartArray and writeEndArray, exactly as today.

The single-element test in write(Object) gets the same treatment. For a random-access list, size() == 1 answers the question directly. size() is constant time for every RandomAccess list I know of. The iterator version is kept for other collections, because size() on something like ConcurrentLinkedQueue walks the whole queue. The iterator probe only ever touches two elements.

Take new ArrayList of "a", "b", "c" with a resolved elementSerializer. Today writeElements goes into read. It allocates an iterator and makes four hasNext calls and three next calls, each with a modCount check. It then writes "a", "b", "c" between the array markers, leaving i at 3. With the new branch, size() returns 3 and get(0), get(1) and get(2) feed the same writes in the same order. The output is the same ["a","b","c"], with no iterator object created.

Take a one-element list containing "x" with unwrapping requested. The write(Object obj, JsonOutput output, SerializationContext context) overload already checks collection.size() == 1 and calls writeElements without array markers. The indexed path then writes just "x", as before. The separate single-element predicate returns true for it both ways. The iterator version sees hasNext true, then next, then hasNext false. The new version sees size() == 1. For an empty ArrayList the old predicate returns false at the first hasNext. The new one returns false because size() is 0.

The behavioural difference lies in concurrent modification. An ArrayList modified during serialization currently fails fast with ConcurrentModificationException from the iterator. With indexing, growth after the size snapshot goes unseen. Shrinkage surfaces as an IndexOutOfBoundsException from get. In the dynamic path that exception sits inside the try and goes through write(context, e, list, i), just as a ConcurrentModificationException did. In the static path get sits outside the try, as it.next() did, so it propagates unchanged. A CopyOnWriteArrayList is also RandomAccess. It loses its snapshot iteration here, so a concurrent removal could show up as an index error rather than a consistent old view. Serializing a list that another thread is mutating was never well defined, and the indexed approach is the usual one for lists. I accept this and state it in the task.

Nothing else in the class needs to change. The constructors, withResolved and withValueTypeSerializer pass through the same fields. serializeContents funnels into writeElements, and the public method signatures stay as they are. The new helpers are private, and the only new imports are java.util.List and java.util.RandomAccess. Error reporting gets a List where it used to get the Collection. That is the same object, so whatever write(context, e, ...) does with it is unchanged.

Tests should compare output across an ArrayList, a LinkedList and a HashSet-free ordered collection such as ArrayDeque holding the same elements. That covers both the static-serializer case and the dynamic case with mixed runtime types, for example Integer and String in one list. Nulls in the middle must be covered both with and without writesNullDirectly, and typed writing with a non-null valueTypeSerializer should be exercised too. Unwrapping of single-element lists under both the feature flag and an explicit unwrapSingle of TRUE needs checking. A failing element serializer at position 2 should be reported with index 2 on both the indexed and iterator paths.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class CollectionValueSerializer extends ArrayLikeSerializer {
     public CollectionValueSerializer(ElementType elementType, boolean z, TypeInfoWriter typeWriter, ValueSerializer<java.lang.Object> serializer) {
@@ -24,6 +26,9 @@
 
     @Override
     public final boolean write(java.lang.Object obj) {
+        if (obj instanceof RandomAccess && obj instanceof List) {
+            return ((List) obj).size() == 1;
+        }
         Iterator it = ((Collection) obj).iterator();
         if (!it.hasNext()) {
             return false;
@@ -57,6 +62,16 @@
     }
 
     private void writeElements(Collection<?> collection, JsonOutput output, SerializationContext context) throws java.io.IOException {
+        // Random-access lists are walked by index to avoid iterator overhead.
+        if (collection instanceof RandomAccess && collection instanceof List) {
+            List<?> list = (List<?>) collection;
+            if (this.elementSerializer != null) {
+                writeIndexed(list, output, context, this.elementSerializer);
+            } else {
+                writeIndexedDynamic(list, output, context);
+            }
+            return;
+        }
         if (this.elementSerializer != null) {
             read(collection, output, context, this.elementSerializer);
             return;
@@ -102,6 +117,50 @@
             } while (it.hasNext());
         } catch (Exception e) {
             write(context, e, collection, i);
+        }
+    }
+
+    private void writeIndexedDynamic(List<?> list, JsonOutput output, SerializationContext context) throws java.io.IOException {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        SerializerCache serializers = this.dynamicSerializers;
+        TypeInfoWriter typeWriter = this.valueTypeSerializer;
+        int i = 0;
+        try {
+            for (; i < size; i++) {
+                java.lang.Object next = list.get(i);
+                if (next == null) {
+                    if (context.writesNullDirectly) {
+                        output.writeNull();
+                    } else {
+                        context.nullValueSerializer.write(null, output, context);
+                    }
+                } else {
+                    java.lang.Class cls = next.getClass();
+                    ValueSerializer<java.lang.Object> serializer = serializers.serializerFor(cls);
+                    if (serializer == null) {
+                        if (this.elementType.hasGenericTypes()) {
+                            ElementType type = this.elementType;
+                            if (type.getRawClass() != cls) {
+                                type = context.getConfig().baseSettings.typeFactory.specialize(type, cls);
+                            }
+                            serializer = write(serializers, type, context);
+                        } else {
+                            serializer = findDynamicSerializer(serializers, cls, context);
+                        }
+                        serializers = this.dynamicSerializers;
+                    }
+                    if (typeWriter == null) {
+                        serializer.write(next, output, context);
+                    } else {
+                        serializer.writeWithType(next, output, context, typeWriter);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            write(context, e, list, i);
         }
     }
 
@@ -131,4 +190,29 @@
             } while (it.hasNext());
         }
     }
+
+    private void writeIndexed(List<?> list, JsonOutput output, SerializationContext context, ValueSerializer<java.lang.Object> serializer) throws java.io.IOException {
+        int size = list.size();
+        TypeInfoWriter typeWriter = this.valueTypeSerializer;
+        int i = 0;
+        for (int index = 0; index < size; index++) {
+            java.lang.Object next = list.get(index);
+            try {
+                if (next == null) {
+                    if (context.writesNullDirectly) {
+                        output.writeNull();
+                    } else {
+                        context.nullValueSerializer.write(null, output, context);
+                    }
+                } else if (typeWriter == null) {
+                    serializer.write(next, output, context);
+                } else {
+                    serializer.writeWithType(next, output, context, typeWriter);
+                }
+                i++;
+            } catch (Exception e) {
+                write(context, e, list, i);
+            }
+        }
+    }
 }
